The menu tests only try one guide entry (group 1, entry 1) and one video entry (group 5, entry 1). A wrong page or anchor on any other guide entry, or a video entry that opens its neighbour's link, would go unnoticed. Nothing checks that there is one video link per video entry, or that each link is a full address. The tap helper also assumes the tapped row is already on screen, which stops holding for entries lower in a long group. Every guide entry and every video entry should be driven and checked this way.

Today the activity test builds a fresh MainActivity per test and drives its menu through the real ExpandableListView. The `tap` helper expands a group and idles the main looper. It turns the group and child into a flat position with `getFlatListPosition`, then calls `performItemClick` on `list.getChildAt(flat - list.getFirstVisiblePosition())`. Only three taps exist in the whole class. `tap(1, 1)` checks that the guide opens "howto.html#b2" and that back returns to the menu. `tap(5, 1)` is done twice, once without a handler for the link and once with a fake one. Everything else is a static check: the headers and rows against string resources, and the HTML pages against the anchor ids they should contain.

So one guide entry and one video entry stand for all of them. The anchor test proves that each page holds ids prefix1 to prefixN. It does not prove that tapping entry c of group g asks for anchor c + 1. An off-by-one in the menu's click handling, or a group wired to the wrong CATAGORIES entry, would pass as long as it spared group 1 entry 1. The same is true of the video group. The test reads `video_link[1]` and checks that entry 1 opens it. Nothing ties entry 0 or the last entry to their own links, or checks that `video_link` has as many items as `video_sublist`. A shorter links array would make the last video entries fail only when a user taps them.

The tap helper has a quieter weakness that matters as soon as more entries are tapped. `getChildAt` counts only attached rows. A row below the visible area of the list has no attached view, so `getChildAt` returns null. The click would then run with a null view. That means the helper's promise of a "tap on it" would not hold for long groups. Once the video group stays expanded across several taps, or a guide group has many entries, later rows can easily lie past the bottom of the list.

I want every guide entry and every video entry exercised through the same real click path. First I make `tap` bring the row on screen. After computing `flat`, it calls `list.setSelection(flat)` and idles the main looper again. The list then scrolls so the row is attached and laid out before it is looked up. The existing subtraction of `getFirstVisiblePosition` already copes with a scrolled list, so the lookup itself stays as it is. For the first case nothing changes in outcome: `tap(1, 1)` still resolves to flat 3, and the click still reaches child 1 of group 1. Only the first visible position may now be 3 instead of 0, and the subtraction absorbs that. I considered making the list taller, or clicking through the adapter's listener directly. Both would bypass or fake the real layout, and the class comment insists that taps go through the real view.

Second, I give the magic numbers names. The anchor test loops `g < 5` because the first five groups open guide pages. The video tests use 5 because that is the video group. Two constants, `GUIDE_GROUPS` and `VIDEO_GROUP`, say that. A `WEBROOT` prefix names the asset URL the WebView loads guide pages from. The existing literal "file:///android_asset/webroot/howto.html#b2" in the single-entry guide test stays spelled out. It is a concrete expectation, and keeping it literal keeps that check independent of the new constant.

Third, small helpers remove repetition that the new tests would otherwise triple. `page(group)` splits a CATAGORIES entry into page file and anchor prefix, as the anchor test already does inline. `back()` clicks the back button and idles, carrying the existing comment about the pop running on the main looper. `player()` builds the fake ResolveInfo for a video app that the current video test builds inline. The existing tests switch to these helpers without changing a single assertion. The guide test still asserts Menu is shown and the list exists after going back. The video test still asserts that nothing starts without a handler and that the link starts with one.

The new guide test loops over groups 0 to `GUIDE_GROUPS - 1` and over each entry of their sublist. For each entry it taps, asserts that a Gameplay fragment is shown, and builds the expected sub-content as `Constants.CATAGORIES[g] + (c + 1)`. It checks that against the fragment's `SUBCONTENT_KEY` argument and checks `WEBROOT` plus it against the WebView's last loaded URL. Then it goes back and asserts the menu is shown again. The rule that entry c maps to anchor c + 1 is the same one the anchor test already states ("entry n, counting from 1, needs id prefix+n"). The existing single case agrees with it. Group 1 entry 1 gives "howto.html#b2", so CATAGORIES[1] is probably "howto.html#b", and 1 + 1 = 2. Under the present code only that one value is ever checked. With the new loop, entry 0 of group 1 must yield "howto.html#b1", and so on through the last entry of group 4.

Each assertion in that loop carries a message naming the group and entry. A failure deep in the loop then says which row is wrong instead of only showing two mismatched strings. Between taps the test goes back to the menu. The Menu fragment may come back with some groups still expanded or with all of them collapsed; I have not confirmed which. That does not matter, because `tap` recomputes the flat position from the list as it is at that moment.

For videos I add two tests. The first is a pure resource check. `video_link` must have exactly as many items as `video_sublist`, and each link must parse to a Uri with a scheme and a host. This is what makes a VIEW intent resolvable by a browser or player at all. A relative or malformed string would give a null scheme. The failure message names the sublist entry, so the broken row is obvious.

The second video test registers a fake handler for every link, then taps each video entry in turn. After each tap it takes the next started activity. It asserts that the activity exists, that the action is ACTION_VIEW, and that the data string equals `links[c]`, the link at that entry's own index. It also asserts that the menu is still shown, since a video tap only hands the link off. Registering all links first is deliberate. If entry 2 opened `links[3]`, the intent would still resolve, and the data comparison is what fails. That is the exact swap the present single check cannot see. At the end, `getNextStartedActivity` must be null, so no tap started two activities.

The video taps happen without leaving the menu, so group 5 stays expanded and `expandGroup` becomes a no-op on later taps. Group 5 is the last group, so its rows come after all the collapsed headers. With a handful of links, the last rows may well be below the visible area. This is the case the `setSelection` change in `tap` covers. Without it, later iterations could click a null view while the test still claimed to drive a real tap.

Edge cases: a group with an empty sublist simply skips its inner loop, and that is fine. If `video_link` were shorter than the sublist, the count check fails with a clear equality message. The tap loop iterates over links, so it would not index past the array. The anchor test stays as strict as before; it only reads its bound and its split through the new names. No check is dropped or loosened: every assertion that exists today still runs with the same expected values.

Finally, the class comment at the top describes what the tests drive. It says a guide entry is tapped and that a video entry is tapped with and without a handler. I extend it to mention that every guide entry is tapped and checked for its page and anchor. It also now mentions that every video entry is checked for a link of its own and for opening exactly that link. I also add a note to `tap` on why it scrolls before looking up the row, so the comments stay true of the code.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its menu. It checks the six headers and their
- * entries against resources, and taps a guide entry and goes back. It checks that each guide
- * page's HTML holds an anchor per entry, and taps a video entry with and without an app that views
- * its link. Taps go through the real ExpandableListView so the menu's own click handling runs. The
+ * entries against resources, and taps a guide entry and goes back. It then taps every guide entry
+ * in turn and checks the page and anchor each one loads. It checks that each guide page's HTML
+ * holds an anchor per entry, and taps a video entry with and without an app that views its link.
+ * It checks that every video entry has a well-formed link of its own and that tapping each entry
+ * opens exactly that link. Taps go through the real ExpandableListView so the menu's own click
+ * handling runs. The
  * main looper is idled after each step so fragment transactions finish before the asserts.
  */
 package com.callenex.digimonworldnextorder;
@@ -45,6 +48,13 @@
     private static final int[] SUBLISTS = {R.array.info_sublist, R.array.howto_sublist,
             R.array.controller_sublist, R.array.game_sublist, R.array.troubleshot_sublist, R.array.video_sublist};
 
+    /** The leading groups whose entries open a guide page; the group after them opens videos. */
+    private static final int GUIDE_GROUPS = 5;
+    /** The group whose entries open a video link. */
+    private static final int VIDEO_GROUP = 5;
+    /** Prefix under which the WebView loads a guide page from the webroot asset folder. */
+    private static final String WEBROOT = "file:///android_asset/webroot/";
+
     /**
      * JUnit makes a new test instance per method, so each test gets a freshly created, started and
      * resumed activity.
@@ -53,6 +63,29 @@
 
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Splits the group's CATAGORIES entry into its page file and its anchor prefix. */
+    private static String[] page(int group) {
+        return Constants.CATAGORIES[group].split("#");
+    }
+
+    /** Clicks the back button, as a tap on it does. */
+    private void back() {
+        activity.findViewById(R.id.back_menu_button).performClick();
+        // The pop runs on the main looper, so it must be idled before checking which fragment is
+        // shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fake app that claims to view a link, for registering against a VIEW intent. */
+    private static ResolveInfo player() {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.applicationInfo = new ApplicationInfo();
+        player.activityInfo.packageName = player.activityInfo.applicationInfo.packageName = "video.player";
+        player.activityInfo.name = "video.player.Play";
+        return player;
     }
 
     /** Expands the group and clicks the entry's row, as a tap on it does. */
@@ -65,6 +98,10 @@
         // Turns (group, child) into a flat row index; with only group 1 expanded, child 1 of group
         // 1 is flat 3 (header 0, header 1, child 0, child 1).
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Rows past the bottom of the list have no attached view, so the list is scrolled to the
+        // entry and laid out again before its row is looked up.
+        list.setSelection(flat);
+        shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts only attached rows, hence the subtraction of the first visible
         // position; the id passed is the child index.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
@@ -100,12 +137,30 @@
         assertEquals("file:///android_asset/webroot/howto.html#b2",
                 shadowOf((WebView) activity.findViewById(R.id.content_webview)).getLastLoadedUrl());
 
-        activity.findViewById(R.id.back_menu_button).performClick();
-        // The pop runs on the main looper, so it must be idled before checking which fragment is
-        // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(shown() instanceof Menu);
         assertNotNull(activity.findViewById(R.id.menu_listview));
+    }
+
+    @Test
+    public void everyGuideEntryLoadsItsOwnPageAndAnchor() {
+        // Entry c of group g, counting from 0, opens the group's CATAGORIES entry with anchor
+        // number c + 1, so tap(1, 1) gives "howto.html#b2". Each tap is followed by a return to
+        // the menu, and tap looks the row up afresh, so groups left expanded do not matter.
+        for (int g = 0; g < GUIDE_GROUPS; g++) {
+            int entries = activity.getResources().getStringArray(SUBLISTS[g]).length;
+            for (int c = 0; c < entries; c++) {
+                tap(g, c);
+                String where = "group " + g + " entry " + c;
+                assertTrue(where, shown() instanceof Gameplay);
+                String sub = Constants.CATAGORIES[g] + (c + 1);
+                assertEquals(where, sub, ((Gameplay) shown()).getArguments().getString(Constants.SUBCONTENT_KEY));
+                assertEquals(where, WEBROOT + sub,
+                        shadowOf((WebView) activity.findViewById(R.id.content_webview)).getLastLoadedUrl());
+                back();
+                assertTrue(where, shown() instanceof Menu);
+            }
+        }
     }
 
     @Test
@@ -113,8 +168,8 @@
         // Only the first five groups are checked. Each CATAGORIES entry splits into a page file
         // and an anchor prefix, and entry n, counting from 1, needs id prefix+n; "page.html#p"
         // with three entries needs ids p1, p2 and p3.
-        for (int g = 0; g < 5; g++) {
-            String[] page = Constants.CATAGORIES[g].split("#");
+        for (int g = 0; g < GUIDE_GROUPS; g++) {
+            String[] page = page(g);
             InputStream in = activity.getAssets().open("webroot/" + page[0]);
             // The \A delimiter makes next() return the whole stream as one token.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -135,16 +190,43 @@
         String link = activity.getResources().getStringArray(R.array.video_link)[1];
         // Registers a fake handler for a VIEW intent on exactly this link, so the same tap now
         // resolves and starts it.
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.applicationInfo = new ApplicationInfo();
-        player.activityInfo.packageName = player.activityInfo.applicationInfo.packageName = "video.player";
-        player.activityInfo.name = "video.player.Play";
         shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), player);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), player());
         tap(5, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
     }
+
+    @Test
+    public void everyVideoEntryHasAWellFormedLink() {
+        String[] entries = activity.getResources().getStringArray(SUBLISTS[VIDEO_GROUP]);
+        String[] links = activity.getResources().getStringArray(R.array.video_link);
+        assertEquals(entries.length, links.length);
+        for (int c = 0; c < links.length; c++) {
+            Uri uri = Uri.parse(links[c]);
+            assertNotNull(entries[c] + " has a link without a scheme", uri.getScheme());
+            assertNotNull(entries[c] + " has a link without a host", uri.getHost());
+        }
+    }
+
+    @Test
+    public void everyVideoEntryOpensItsOwnLink() {
+        String[] links = activity.getResources().getStringArray(R.array.video_link);
+        // Every link resolves, so an entry that opens a neighbour's link still starts something
+        // and is caught by the data check rather than by a missing start.
+        for (String link : links) {
+            shadowOf(activity.getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), player());
+        }
+        for (int c = 0; c < links.length; c++) {
+            tap(VIDEO_GROUP, c);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + c + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("entry " + c, links[c], started.getDataString());
+            assertTrue(shown() instanceof Menu);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
